The two zoom-and-drag tests for the candle line each repeat the same fifteen-odd lines of setup: fill 200 bars, wire the callback, set a 550 by 300 plot showing 55 bars, pick a draw index and draw once on a bitmap. The numbers 200, 55, 145 and 199 are scattered as bare literals, so a change to the plot size or bar count would need several matching edits in step. The setup should exist once, the expected indices should follow from the sizes, and the slow-drag test should also confirm that its starting range was reported correctly.

Both test methods open by building a `CandleLine` from the Robolectric application, filling a list with 200 `CandleLineBean`s, calling `setCoordinateWidth(550)`, `setCoordinateHeight(300)`, `setDataList`, `setDrawIndex`, `setShowNumbers(55)`, and drawing once onto a fresh 550 by 300 ARGB bitmap so that the cell width gets worked out. The only real differences are the price slope of the bars (the first test climbs highs and lows by 0.01 per bar, the second keeps them flat at 11 and 9), the starting draw index (145 against 100), and the fact that only the first test registers the data-change callback that fills `range`.

That duplication has a cost beyond length. The expected values in the first test, 145, 199 and the 10-pixel cell, are derived from 200 bars, 55 shown and 550 pixels, but nothing in the code ties them together; they sit as literals next to comments that do the arithmetic by hand. If someone later changes the plot width or the bar count in one place, the assertions quietly stop matching, and the two tests can drift apart in how they set up the view.

I will pull the setup into one private helper that takes the price step and the starting draw index and returns the already-drawn `CandleLine`. The sizes become named constants, `BAR_COUNT`, `SHOWN`, `WIDTH` and `HEIGHT`, and the assertions are written in terms of them: the starting index is `BAR_COUNT - SHOWN`, the last index is `BAR_COUNT - 1`, and the expected cell is `(float) WIDTH / SHOWN`. With today's values those are exactly 145, 199 and 10f, so every check keeps its meaning.

One alternative the file suggests is a JUnit `@Before` method that builds a shared field. I am not taking it because the two tests need different bar data and different draw indices, and the order matters: the draw must happen after the index is set. A `@Before` would either have to guess one configuration or leave half the setup in each test. A parameterised helper keeps each test's intent visible at the call site, as in `drawnCandleLine(0.01f, BAR_COUNT - SHOWN)` versus `drawnCandleLine(0f, 100)`.

The bar construction is the subtle part. The first test passes `11 + i * 0.01f` and `9 + i * 0.01f`; the second passes the literals `11` and `9`. With a step parameter, the second test calls the helper with `0f`, so it passes `11 + i * 0f`, which is 11.0f for every bar, and 9.0f likewise. The int literals in the original were already being widened to float for the same constructor, so the values handed to `CandleLineBean` do not change. Open, close and volume stay at 10, 10.5f and 1000 for both.

The helper registers the data-change callback in both cases, before the coordinates are set, matching the order the first test uses today. For the second test this is new, but it only writes into the `range` field that test never touched, so nothing it asserted before can be disturbed. It also opens a small gain: the slow-drag test can now check the range reported by the initial draw.

That is the one place I sharpen a case. The first test already pins the rule that a draw from index 145 with 55 shown reports 145 to 199, an end of start plus `SHOWN` minus one. Applying the same rule to a start of 100 gives 100 to 154, comfortably inside the 200 bars, so the second test will assert `range[0]` equals 100 and `range[1]` equals `100 + SHOWN - 1`. This confirms the drag test starts from the state it believes it starts from, rather than from a clamped or shifted window, before it measures the four half-cell steps.

Walking one example through: for the first test the helper gets step 0.01f and index 200 - 55 = 145. After the draw the callback has set `range` to 145 and 199, and `getCellWidth()` returns 10, which equals 550 / 55 as a float. After `zoomIn` the assertions require the cell to exceed 10, the draw index to exceed 145 and `range[1]` to be at least 199, exactly the bounds written today, now spelled as `BAR_COUNT - SHOWN` and `BAR_COUNT - 1`. The drags that follow are untouched: ten cells back moves the index back by exactly ten, and a thousand cells back stops at 0.

For the second test the helper gets step 0f and index 100. The new checks see 100 and 154 in `range`. The loop then moves four times by half of `getCellWidth()`, 5 pixels each at the 10-pixel cell, and the final check still expects 102. The comments inside that loop stay true because the cell is still 10 pixels.

The comments need attention where literals move. The remark that 550 pixels over 55 bars gives 10 pixels moves beside the cell assertion, the note that the drawn range runs from 145 to 199 stays next to the call that sets it up, and the description of climbing highs and lows stays with the first test, since the helper itself only knows a step. The comment after `zoomIn` still speaks of moving past 145, which remains the value of `BAR_COUNT - SHOWN`. The file header already describes each test as filling 200 bars, setting a 550 by 300 plot showing 55 bars from a chosen index and drawing once, and that stays accurate; the helper's own doc comment repeats that contract.

No public surface changes: this is a test class, the helper and constants are private, and the calls into `CandleLine` are the same ones, with the same arguments, in the same order, except that the second test now also registers the data-change callback. No new imports are needed because the helper uses only `CandleLine`, `Bitmap`, `Canvas`, `RuntimeEnvironment`, `ArrayList` and `List`, all already imported. Nothing is loosened; the only assertion change is the pair added to the slow-drag test.

@@ -35,38 +35,33 @@
      */
     private final int[] range = new int[2];
 
+    /** Number of bars handed to the candle line in every test. */
+    private static final int BAR_COUNT = 200;
+    /** Number of bars shown at once before any zoom. */
+    private static final int SHOWN = 55;
+    /** Plot width in pixels; shared by {@link #SHOWN} bars it gives a 10-pixel cell. */
+    private static final int WIDTH = 550;
+    /** Plot height in pixels. */
+    private static final int HEIGHT = 300;
+
     @Test
     public void zoomKeepsTheLatestBarAndDraggingShowsEarlierBars() {
-        CandleLine candles = new CandleLine(RuntimeEnvironment.getApplication());
-        List<CandleLine.CandleLineBean> bars = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            // Highs and lows climb by 0.01 per bar, so each bar has a different range.
-            bars.add(new CandleLine.CandleLineBean(i, 11 + i * 0.01f, 9 + i * 0.01f, 10, 10.5f, 1000));
-        }
-        candles.setDatasChangedCallBack((start, end) -> {
-            range[0] = start;
-            range[1] = end;
-        });
+        // Highs and lows climb by 0.01 per bar, so each bar has a different range.
         // 与分时K线视图一样：从最后 55 根开始显示，画的时候按宽度定出每根的宽
-        candles.setCoordinateWidth(550);
-        // 550 pixels shared by 55 bars gives a cell of 550 / 55 = 10 pixels, as checked below.
-        candles.setCoordinateHeight(300);
-        candles.setDataList(bars);
         // 200 - 55 = 145, so the drawn range runs from bar 145 to bar 199, the newest.
-        candles.setDrawIndex(145);
-        candles.setShowNumbers(55);
-        candles.draw(new Canvas(Bitmap.createBitmap(550, 300, Bitmap.Config.ARGB_8888)));
-        assertEquals(145, range[0]);
-        assertEquals(199, range[1]);
+        CandleLine candles = drawnCandleLine(0.01f, BAR_COUNT - SHOWN);
+        assertEquals(BAR_COUNT - SHOWN, range[0]);
+        assertEquals(BAR_COUNT - 1, range[1]);
         float cell = candles.getCellWidth();
-        assertEquals(10f, cell, 0.01f);
+        // 550 pixels shared by 55 bars gives a cell of 550 / 55 = 10 pixels.
+        assertEquals((float) WIDTH / SHOWN, cell, 0.01f);
 
         candles.zoomIn();
         // After zooming in, bars are wider and fewer fit, so the first drawn index moves past 145
         // while the range still ends at the last bar.
         assertTrue(candles.getCellWidth() > cell);
-        assertTrue(candles.getDrawIndex() > 145);
-        assertTrue(range[1] >= 199);
+        assertTrue(candles.getDrawIndex() > BAR_COUNT - SHOWN);
+        assertTrue(range[1] >= BAR_COUNT - 1);
 
         int before = candles.getDrawIndex();
         // A negative drag of ten cell widths moves the first drawn index back by exactly ten bars.
@@ -80,18 +75,11 @@
     @Test
     public void aSlowDragAddsUpStepsShorterThanABar() {
         // 慢慢拖动：每步只有半根宽，四步合起来移过两根
-        CandleLine candles = new CandleLine(RuntimeEnvironment.getApplication());
-        List<CandleLine.CandleLineBean> bars = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            bars.add(new CandleLine.CandleLineBean(i, 11, 9, 10, 10.5f, 1000));
-        }
-        candles.setCoordinateWidth(550);
-        candles.setCoordinateHeight(300);
-        candles.setDataList(bars);
-        // Starting at 100 leaves room to move forward without reaching the end of the data.
-        candles.setDrawIndex(100);
-        candles.setShowNumbers(55);
-        candles.draw(new Canvas(Bitmap.createBitmap(550, 300, Bitmap.Config.ARGB_8888)));
+        // Flat bars; starting at 100 leaves room to move forward without reaching the end of the data.
+        CandleLine candles = drawnCandleLine(0f, 100);
+        // The first draw reports bars 100 to 154, the same start-plus-shown rule as above.
+        assertEquals(100, range[0]);
+        assertEquals(100 + SHOWN - 1, range[1]);
         for (int step = 0; step < 4; step++) {
             // Each step is half a cell, 5 pixels at the 10-pixel cell. The four steps add up to
             // two whole cells, and the assertion expects the index to move by 2, so no half-cell
@@ -100,4 +88,29 @@
         }
         assertEquals(102, candles.getDrawIndex());
     }
+
+    /**
+     * Builds a candle line over {@link #BAR_COUNT} bars whose highs and lows climb by
+     * {@code priceStep} per bar, wires the data-change callback into {@link #range}, sets the
+     * {@link #WIDTH} by {@link #HEIGHT} plot showing {@link #SHOWN} bars from {@code drawIndex},
+     * and draws once on an off-screen bitmap so that the cell width is worked out.
+     */
+    private CandleLine drawnCandleLine(float priceStep, int drawIndex) {
+        CandleLine candles = new CandleLine(RuntimeEnvironment.getApplication());
+        List<CandleLine.CandleLineBean> bars = new ArrayList<>();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            bars.add(new CandleLine.CandleLineBean(i, 11 + i * priceStep, 9 + i * priceStep, 10, 10.5f, 1000));
+        }
+        candles.setDatasChangedCallBack((start, end) -> {
+            range[0] = start;
+            range[1] = end;
+        });
+        candles.setCoordinateWidth(WIDTH);
+        candles.setCoordinateHeight(HEIGHT);
+        candles.setDataList(bars);
+        candles.setDrawIndex(drawIndex);
+        candles.setShowNumbers(SHOWN);
+        candles.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+        return candles;
+    }
 }
